The privacy screen's tests leave several of its behaviours unchecked. Only a failed host lookup is tried, so a timeout or a refused connection could go unanswered without any test noticing. After OK on the error alert, nobody checks that the alert closes or that the screen restarts only once. A page that reports finishing twice is never tried. The About test reads the version from whatever dialog came last, without checking that the menu offers About or that its dialog is actually showing. Each of these should be pinned down, with no existing check loosened.

The test class opens the privacy screen in `open`, keeps its `WebView` and the `WebViewClient` installed on it, and then calls that client's callbacks by hand. Three tests exist. The first checks the loaded address, JavaScript, and that the "Loading..." progress dialog closes on `onPageFinished`. The second feeds `onReceivedError` a host-lookup failure, expects a showing alert saying "No Data Found", clicks OK and reads the class name of the next started activity. The third builds a `RoboMenu`, selects About, reads "Version Name : 2.0" from the latest dialog, and then expects Up to finish the screen.

The weakest spot is the error path. The only failure the tests ever send is `WebViewClient.ERROR_HOST_LOOKUP`. A user whose connection times out, or whose server refuses the connection, goes through the same `onReceivedError` callback with a different code. If the screen ever starts branching on the code, nothing in the tests would notice that those failures stop producing the alert. I want one test that sends `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_UNKNOWN` with their usual chromium descriptions, and expects the same showing "No Data Found" alert for each.

To keep that test and the existing error test from repeating the same two lines, I add a small private helper. It passes the code and description to `client.onReceivedError` with `webView` and `POLICY`, then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The cast keeps its current role: if the failure produced some other kind of dialog, the test fails right there. The host-lookup test then gets its alert through the helper with the same arguments it passes today. Its comment about the failure being passed straight to the client stays true.

The OK half of that test also leaves things out. Today it reads `getNextStartedActivity()` once and dereferences it directly. If nothing was started, the failure is a bare NullPointerException instead of a clear assertion. It also never checks that the alert goes away or that only one restart is queued, and a double start would stack two privacy screens. After the click and `ShadowLooper.idleMainLooper()`, I assert that the alert is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, which the existing idle call already drains. I keep the intent in a local, assert it is non-null, compare its component class name exactly as before, and then assert that a second `getNextStartedActivity()` gives null. I update the comment above the click to say what is now required.

In the new failure-kinds test, each alert is dismissed before the next failure is sent. That way every iteration checks the alert its own failure produced, not one still open from before. Each assertion carries the description as its message, so a failure points at the exact error. At the end I assert that no activity was started. The existing test already establishes that restarting belongs to OK, so a failure on its own must not restart anything.

I also add a test where the page finishes twice. WebViews commonly report `onPageFinished` more than once, for redirects for example. The screen's handler presumably dismisses the progress dialog each time, and a second call must neither crash nor change anything visible. After two calls the progress dialog must not be showing. The latest dialog must still be that same progress dialog, meaning no alert appeared. I compare with `assertEquals`, and since `Dialog` does not override equals, that is an identity check. No activity may have been started.

The About test has two quiet gaps. `menu.findItem(R.id.about)` could return null if the menu resource changed, and the test would then pass null into `onOptionsItemSelected`, with unclear results. The version text is also read from the latest dialog without asserting that this dialog is showing. I keep the item in a `MenuItem` local and assert that it is non-null and visible. I keep the latest dialog in a `Dialog` local and assert that it is showing before reading `R.id.gpstrackermobilenumberlocationhistory_valderix_version_Name` from it. After the version check I assert `privacy.isFinishing()` is false. Without that, the later Up check could pass simply because About had already finished the screen.

One way to compare: under the current lines, an `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" is never sent, so a screen that ignores it passes every test. Under the new lines, the failure-kinds test sends it and expects `alert.isShowing()` true and the message "No Data Found". A screen that ignores it fails with "net::ERR_TIMED_OUT" as the assertion message. Second example: if OK started the privacy screen twice, the current test reads the first intent, sees the right class name and passes. The new version reads that intent and then finds a second one where it asserts null, so it fails.

The imports grow accordingly. I need `assertNotNull` and `assertNull` from JUnit, `android.app.Dialog` for the about dialog local, `android.content.Intent` for the restart intent, and `android.view.MenuItem` for the About item. All of these belong to libraries the file already uses. Nothing outside the test class changes, and every existing assertion stays, at the same or greater strictness. The comparison of the restart's class name is kept verbatim, only read from a local.

The existing loading test also has a limit I do not change: it assumes the latest dialog after setup is the progress dialog. The new double-finish test makes the same assumption and casts the same way, so it fails just as loudly if a different dialog comes last. I considered asserting that the progress dialog also closes on an error. I can only infer how the screen treats that dialog on failure, so I leave that out rather than pin behaviour the class may never have promised.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Acts out a failed load of the policy with the given error and returns the dialog shown last,
+     * cast to an alert so that any other kind of dialog fails the test.
+     */
+    private AlertDialog failLoad(int code, String description) {
+        client.onReceivedError(webView, code, description, POLICY);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsThePolicyWithJavaScriptAndShowsLoadingUntilThePageHasFinished() {
         assertEquals(POLICY, shadowOf(webView).getLastLoadedUrl());
@@ -64,28 +78,69 @@
     }
 
     @Test
+    public void aRepeatedPageFinishedKeepsTheLoadingDialogClosedAndShowsNoAlert() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Redirects can report a finished page more than once; the second report must find the
+        // loading dialog already closed and leave it so.
+        client.onPageFinished(webView, POLICY);
+        client.onPageFinished(webView, POLICY);
+        assertFalse(progress.isShowing());
+        // A finished page is no failure, so no alert may follow it and no screen may be started.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
     public void loadErrorShowsNoDataFoundAndOkStartsThePrivacyScreenAnew() {
         // A host lookup failure is passed straight to the client, which must answer with a showing
         // alert.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", POLICY);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = failLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertTrue(alert.isShowing());
         assertEquals("No Data Found", shadowOf(alert).getMessage());
 
-        // OK must start the privacy screen again as a new activity. Idling lets the dialog's click
-        // handling finish before the started intent is read.
+        // OK must start the privacy screen again as a new activity, exactly once, and close the
+        // alert. Idling lets the dialog's click handling and its dismissal finish before the
+        // started intents are read.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_PrivacyPolicyActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(alert.isShowing());
+        Intent restart = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_PrivacyPolicyActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKindOfLoadFailureShowsNoDataFound() {
+        // Timeouts, refused connections and unclassified failures must be answered like a failed
+        // host lookup.
+        int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN};
+        String[] descriptions = {"net::ERR_TIMED_OUT", "net::ERR_CONNECTION_REFUSED", "net::ERR_FAILED"};
+        for (int i = 0; i < codes.length; i++) {
+            AlertDialog alert = failLoad(codes[i], descriptions[i]);
+            assertTrue(descriptions[i], alert.isShowing());
+            assertEquals(descriptions[i], "No Data Found", shadowOf(alert).getMessage());
+            // Closing each alert keeps the next failure's alert the only one showing.
+            alert.dismiss();
+        }
+        // A failure alone must not start another screen; only OK does.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
     public void optionsMenuShowsAboutAndUpGoesBack() {
         RoboMenu menu = new RoboMenu(privacy);
         privacy.onCreateOptionsMenu(menu);
-        privacy.onOptionsItemSelected(menu.findItem(R.id.about));
-        TextView versionName = ShadowDialog.getLatestDialog().findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_version_Name);
+        MenuItem about = menu.findItem(R.id.about);
+        assertNotNull(about);
+        assertTrue(about.isVisible());
+        privacy.onOptionsItemSelected(about);
+        Dialog aboutDialog = ShadowDialog.getLatestDialog();
+        assertTrue(aboutDialog.isShowing());
+        TextView versionName = aboutDialog.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_version_Name);
         assertEquals("Version Name : 2.0", versionName.getText().toString());
+        // About only shows its dialog; the screen must still be open before Up is tried.
+        assertFalse(privacy.isFinishing());
 
         // Up must finish this screen rather than start another.
         shadowOf(privacy).clickMenuItem(android.R.id.home);
